Every real change of the flag is announced to its listeners at once. When one larger operation moves the flag several times, listeners see each intermediate value, even if the flag ends where it began, and they do needless work on states that were never meant to be seen.

Let a caller hold change events for one flag object and release them later. On release, listeners should get at most one event, from the value before the hold to the final value, and none if the two are equal. Holds must nest. Recording, the subclass hook and unheld behaviour stay as they are.

In setEnabledInternal, once the new value differs from the field, the order is fixed: recordChange, the field assignment, onEnabledChanged, then a lookup of this object's ChangeSupport and a call to fireValueChanged with the new and the old value. Nothing lets a caller say that a change is only a step inside something larger, so the event goes out before control returns. The equality check drops repeats of the current value, but it cannot know that a change is about to be undone.

Take a flag that is false with one listener, and an operation that sets true and then false. Under the present lines the listener gets (handle, true, false) and then (handle, false, true): two events for no net change. With a hold around the two calls, the hold remembers false, both changes reach the field, and the release finds false equal to false and fires nothing. If the operation sets true, false and true again, the present lines fire three events, while a hold reduces them to the single (handle, true, false).

The need is therefore a pair of calls on the object, one to start holding and one to release. I make them public, because the code that knows where an operation starts and ends is the caller, not the flag. Two private fields carry the state: a count of open holds and the value the flag had when the outermost one began. A count rather than a boolean lets a helper hold the same flag while its caller already does; only the last release may speak, and only the first hold may set the remembered value.

I considered queueing the events and replaying them on release. That keeps listeners ignorant for a while but then shows them every intermediate state anyway, which is the very thing to avoid. For a boolean the start and end values say everything, so comparing the field with the remembered value at release is both smaller and exact. Coalescing by timer is no better: it would delay events for callers who never asked for it, and the code would have to guess where an operation ends.

I keep recordChange and onEnabledChanged outside the hold. The recorder has to hear about each change before the field moves, and a subclass hook that follows the field would be wrong if it lagged behind it. Only the listeners wait. The comment above recordChange says that going from false to true fires an event, which stops being the whole truth, so it has to state what is deferred and what is not.

The hook creates a subtle ordering question, since subclass code runs between the assignment and the notification. If the hook were to release the last hold, that release would already announce the change, and testing the count afterwards would announce it twice. If the hook opened a hold and left it open, the remembered value would be the new one, and the change in progress would never be announced. Reading whether the object is held before calling the hook settles both cases: the change belongs to whatever state applied when it was made.

Release lowers the count before it fires. A listener that changes the flag in response therefore finds no hold and gets an ordinary immediate event, and one that opens a hold of its own starts cleanly from the current value. The remembered value is passed as an argument, so a new hold inside a listener cannot disturb the event already on its way.

A release without a hold is a caller's mistake. I treat it as this class treats others: an AssertionError when assertions are on, and otherwise no effect, so the count cannot go negative and silence the object. An operation that throws between the two calls would leave the flag held, so the comment on the hold recommends a finally block. If the object is disposed while held, its listener entry is probably gone by then, and the release finds nobody to notify; whether the accessibility assertion still passes at that point has to be checked.

Listeners are looked up at release, not at the start of the hold. One that registers in between receives the event covering the whole hold, with a previous value from before it was registered. That matches what every other listener is told and needs no bookkeeping per listener, but it is worth a sentence on addValueListener. Both the immediate path and the release need the same lookup and the same handle, so the firing moves into one private method, and with no hold open the arguments are the same as today.

Tests should pin down that an unheld change still fires once with the new and old values; that false, true, false under a hold fires nothing; that a net change fires exactly once at release; that an inner release stays silent while an outer hold is open; and that the hook runs on every change during a hold. A case where the hook itself releases the last hold should show one event, not two.

@@ -5,7 +5,9 @@
  * templates. Each looks up a ChangeRecorder for this object, wraps the subclass hook in begin/end
  * calls when a recorder exists, and leaves the real work to the subclass. Listeners for every
  * instance live in one static map keyed by instance, which is created on first registration and
- * pruned on removal and disposal. Many methods reach the definition through getRoot, which throws
+ * pruned on removal and disposal. An instance can hold its notifications, so that the changes made
+ * meanwhile reach its listeners as at most one event.
+ * Many methods reach the definition through getRoot, which throws
  * here, so a subclass has to override it before handles, actions or enabled changes are used.
  */
 package unnamed;
@@ -20,6 +22,15 @@
      */
     private static HashMap listeners;
     protected boolean enabled;
+    /**
+     * Number of holdNotifications calls not yet matched by releaseNotifications. Listeners are
+     * notified immediately only while it is zero.
+     */
+    private int notificationHolds;
+    /**
+     * The flag's value when the outermost hold began. It has no meaning while nothing is held.
+     */
+    private boolean valueBeforeHold;
     /**
      * True when assertions are disabled for this class, and then every guarded check below is
      * skipped. Otherwise, a condition for which FloatCore.isCodeGenEnabled returns false throws
@@ -120,16 +131,16 @@
         if (enabled != this.enabled) {
             // recordChange runs before the field changes. The old value is kept so that
             // onEnabledChanged and the listeners receive it; for example, going from false to true
-            // fires (handle, true, false).
+            // fires (handle, true, false). While notifications are held only the listeners wait;
+            // recording and the hook still happen on every change.
             recordChange(getRoot().getValueProperty(), this, enabled);
             boolean previous = this.enabled;
             this.enabled = enabled;
+            // Read before the hook runs, because the hook may itself begin or end a hold.
+            boolean held = notificationHolds > 0;
             onEnabledChanged(previous);
-            if (listeners != null) {
-                ChangeSupport changes = (ChangeSupport) listeners.get(this);
-                if (changes != null) {
-                    changes.fireValueChanged(createHandle(), enabled, previous);
-                }
+            if (!held) {
+                notifyListeners(enabled, previous);
             }
         }
     }
@@ -147,7 +158,8 @@
 
     /**
      * Asserts a non-null listener, accessibility and a live object. It then creates the shared map
-     * and this instance's ChangeSupport if they are missing, before adding the listener.
+     * and this instance's ChangeSupport if they are missing, before adding the listener. A listener
+     * added while notifications are held still receives the event for the whole hold, if any.
      */
     @Override
     public void addValueListener(EventListener eventListener) {
@@ -191,6 +203,49 @@
                 if (changes.getListenerCount() == 0) {
                     listeners.remove(this);
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts holding change events for this instance. Holds nest, and each one needs its own
+     * releaseNotifications call, best made in a finally block.
+     */
+    public final void holdNotifications() {
+        if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(isAccessible())) {
+            throw new AssertionError();
+        }
+        if (notificationHolds == 0) {
+            valueBeforeHold = this.enabled;
+        }
+        notificationHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, listeners get a single event from the value before
+     * the hold to the current value, or none if the two are equal. With assertions on, a call
+     * without a matching hold fails; otherwise it does nothing.
+     */
+    public final void releaseNotifications() {
+        if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(isAccessible())) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !FloatCore.isCodeGenEnabled(notificationHolds > 0)) {
+            throw new AssertionError();
+        }
+        if (notificationHolds > 0) {
+            notificationHolds--;
+            if (notificationHolds == 0 && this.enabled != valueBeforeHold) {
+                notifyListeners(this.enabled, valueBeforeHold);
+            }
+        }
+    }
+
+    private void notifyListeners(boolean value, boolean previous) {
+        if (listeners != null) {
+            ChangeSupport changes = (ChangeSupport) listeners.get(this);
+            if (changes != null) {
+                changes.fireValueChanged(createHandle(), value, previous);
             }
         }
     }
